An implementation of the command service stub can receive a Bundle that holds the app's own Parcelable classes. Today that Bundle arrives with the platform's default class loader, so reading such a value fails unless every one of the six command and callback methods remembers to set a loader first. Let an implementation say once, when it creates the stub, which class loader incoming Bundles should use, and apply that to all six calls. Stubs created without a loader must behave exactly as now, and nothing about the parcel layout or transaction codes may change.

Each of the six transactions that carry a Bundle reads it the same way: an int flag, then Bundle.CREATOR.createFromParcel(data) if the flag is nonzero, otherwise null. The result goes straight into runCommand, cancelCommand, queryCommand, stopCommand, registerCallBack or unregisterCallBack. Nothing between the parcel and the method says anything about class loading, so the Bundle keeps whatever loader the platform gives it.

That loader knows the framework's classes but not those packaged with the app. Strings, ints and framework types come out fine, yet a Parcelable that the app defines itself cannot be resolved when it is unpacked. The Bundle is unpacked lazily, so the failure does not appear in onTransact's parsing but later, inside the implementation, at the first access that needs the class. That is an awkward place for a problem whose cause is in the reading step.

An implementation can work around this today by calling setClassLoader on the Bundle at the top of each method. With six methods that is six places to remember, each needing to allow for the Bundle being null, and missing one only shows up when someone sends a custom type through that particular command. The stub is the one place all incoming Bundles pass through, so it is the right place to hold the choice.

I want the loader to be supplied at construction. A setter would also work, but onTransact normally runs on binder threads, and a mutable loader would raise the question of whether a transaction sees the value before or after it was set. A final field assigned before attachInterface makes the object's identity available has no such question. An overridable method is another option, but it would let the answer vary from call to call, and nobody needs that here.

The existing no-argument constructor has to stay. I know that WxCommandServiceStub extends this Stub and that WxCommandService creates it with itself as the only argument, so the subclass probably relies on the implicit superclass call. Keeping Stub() and having it delegate with a null loader means that subclass compiles and runs as before. Adding an abstract method to the interface or the stub would break it, so I rule that out.

For the reading itself, I prefer one private helper that takes the parcel, reads the flag, returns null for zero, and otherwise creates the Bundle through the same CREATOR and then sets the loader if there is one. Repeating the loader step inside six conditional expressions would make each of them hard to read and easy to get out of step. Keeping the CREATOR call, rather than switching to another parcel method, makes it plain that the bytes consumed are the same.

The null cases deserve care. When no loader was given, the helper must not call setClassLoader with null, because that would overwrite the platform's own choice and could change what existing implementations see. When the flag is zero there is no Bundle to configure. The creator can in principle also hand back null for a Bundle that was written as null, and today that null simply reaches the method, so the helper checks for it instead of turning it into a crash.

As an example, take transaction 1 with flag 1 and a Bundle holding a string under "cmd" and an app-defined Parcelable under "item". Under the present lines runCommand receives the Bundle with the platform loader, and getParcelable("item") fails with a BadParcelableException because the class cannot be found; on releases that unpack the whole map at once, even reading "cmd" can fail. With a stub built on the app's class loader, runCommand receives the same Bundle with that loader already set, and both values can be read. The same parcel sent to a stub built without arguments gives the old result.

A second example is transaction 5 with a callback binder followed by flag 0. Both now and afterwards registerCallBack gets the callback and a null Bundle. Order matters here: the binder comes before the flag in the parcel, and Java evaluates arguments left to right, so calling the helper as the second argument still reads the binder first. The comment that explains this order remains true.

One limit belongs in the constructor's documentation. Because attachInterface lets callers in the same process obtain the object itself, their calls can reach the methods directly with a Bundle that never went through a parcel. The loader does not touch those Bundles, and it should not, since replacing the loader on an object the caller still holds would be a surprise. It applies only to Bundles read in onTransact.

A test should build a small Stub subclass with a known loader, drive each of the six codes through onTransact with a hand-written parcel, and check that the Bundle received reports that loader from getClassLoader. The same run with flag 0 should deliver null, and one with the no-argument constructor should show the loader the platform assigns. For codes 5 and 6 the test should also confirm that the callback still arrives, which pins down the read order. Covering all six codes is worthwhile because the whole point is that no command is left out.

@@ -31,8 +31,25 @@
   public static abstract class Stub extends Binder
     implements IWxCommandService
   {
+    // Set on every Bundle read from a parcel; null leaves the Bundle with the loader the platform
+    // gives it. Final because transactions arrive on binder threads.
+    private final ClassLoader mBundleClassLoader;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Creates a stub whose incoming Bundles can hold Parcelable classes known to the given loader.
+     * Only Bundles read from a parcel are affected; a caller in the same process that uses this
+     * object directly passes its own Bundle through untouched.
+     *
+     * @param bundleClassLoader loader for incoming Bundles, or null to keep the platform's default
+     */
+    public Stub(ClassLoader bundleClassLoader)
+    {
+      mBundleClassLoader = bundleClassLoader;
       // attachInterface lets queryLocalInterface on this binder return the object itself to
       // callers in the same process.
       attachInterface(this, "com.alibaba.mobileim.service.IWxCommandService");
@@ -42,6 +59,22 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // Reads the int flag and, if it is nonzero, the Bundle that follows it.
+    private Bundle readBundle(Parcel data)
+    {
+      if (data.readInt() == 0)
+      {
+        return null;
+      }
+      Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+      // The contents are unpacked on first access, so the loader set here is in place by then.
+      if (bundle != null && mBundleClassLoader != null)
+      {
+        bundle.setClassLoader(mBundleClassLoader);
+      }
+      return bundle;
     }
 
     @Override
@@ -59,22 +92,22 @@
       // unregister.
       case 1:
         data.enforceInterface("com.alibaba.mobileim.service.IWxCommandService");
-        runCommand(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        runCommand(readBundle(data));
         reply.writeNoException();
         return true;
       case 2:
         data.enforceInterface("com.alibaba.mobileim.service.IWxCommandService");
-        cancelCommand(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        cancelCommand(readBundle(data));
         reply.writeNoException();
         return true;
       case 3:
         data.enforceInterface("com.alibaba.mobileim.service.IWxCommandService");
-        queryCommand(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        queryCommand(readBundle(data));
         reply.writeNoException();
         return true;
       case 4:
         data.enforceInterface("com.alibaba.mobileim.service.IWxCommandService");
-        stopCommand(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        stopCommand(readBundle(data));
         reply.writeNoException();
         return true;
       case 5:
@@ -82,14 +115,14 @@
         // The callback binder is read before the Bundle flag, matching argument order; a null
         // binder becomes a null callback through asInterface.
         registerCallBack(IWxCallBack.Stub.asInterface(data.readStrongBinder()),
-          data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          readBundle(data));
         // The no-exception marker is written only after the method returns normally.
         reply.writeNoException();
         return true;
       case 6:
         data.enforceInterface("com.alibaba.mobileim.service.IWxCommandService");
         unregisterCallBack(IWxCallBack.Stub.asInterface(data.readStrongBinder()),
-          data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          readBundle(data));
         reply.writeNoException();
         return true;
       }
